Calling initSDK with missing or malformed arguments crashes out of the method handler instead of getting a clear reply. Examples are no arguments at all, no appId, or a non-boolean showPrivacyDialog. The Dart side then sees a generic failure and cannot tell a bad call from an SDK init failure. Bad arguments should get a specific, descriptive error before the SDK is touched.

Today the initSDK branch casts call.arguments straight to HashMap. It then calls args.get("appId").toString() and unboxes args.get("showPrivacyDialog") with a cast to boolean. All of this happens before the try block. The comment there says so: a missing key or a non-boolean value throws out of the handler instead of producing an init_error reply. If the Dart side calls invokeMethod('initSDK') with no arguments, args is null and the first get throws a NullPointerException. A map holding only "appId" fails the same way when the null is unboxed. A string "true" for the flag throws a ClassCastException. The framework probably turns such an escaped exception into some generic error reply, but the caller gets nothing that names the real problem.

I could move the reads inside the existing try, but then malformed input would come back as "init_error". That code means the SDK itself failed to start, and a caller retrying on init_error would retry a call that can never succeed. So I check the arguments first and reply with their own error code, "invalid_args". Each check returns right after replying, so the shared reply at the end never sends a second answer. That matches how the catch block already uses result.error and then return. The checks run before YodoRewardHelper.setMethodChannel, so a rejected call leaves no state behind.

There are three checks. The arguments must be a HashMap, which is what the file already casts to, so that needs no new import. "appId" must be present and must not be blank after trimming. "showPrivacyDialog" must be a Boolean instance. I still pass appId to initYodoSdk exactly as toString() gives it today, without trimming. An id that callers send now therefore reaches the SDK unchanged, and only blank or missing ids are newly refused. I keep the flag strict and do not default it to false, because guessing a privacy setting is worse than rejecting the call. Two comments turn false and need updating: the one above the reads, and the file header that lists every possible reply.

Two examples. With arguments null, the current code throws a NullPointerException from args.get. With the new checks, the reply is invalid_args with "initSDK expects a map of arguments". With {"appId": "abc"} and no flag, the current code throws while unboxing null. The new code replies invalid_args with "initSDK requires a boolean showPrivacyDialog". A well-formed {"appId": "abc", "showPrivacyDialog": true} takes exactly the path it takes today and ends in success(null).

A test should cover each rejected shape: no arguments, a missing appId, a whitespace-only appId, a missing flag, and a string flag. For each it should check that exactly one error reply with code invalid_args arrives and that the SDK init is never reached. It should also check that a valid map still gets success(null).

@@ -3,8 +3,8 @@
  * method name. initSDK can enable the privacy dialog, initialize the SDK through YodoCoreHelper,
  * set the privacy flags, and preload a reward ad. The load methods ask the matching helper to load
  * and show using the current activity. Activity lifecycle callbacks keep that activity field up to
- * date. Every call gets exactly one reply: the OS release, success(null), an init error, or
- * notImplemented.
+ * date. Every call gets exactly one reply: the OS release, success(null), an init error, an
+ * invalid_args error for malformed initSDK arguments, or notImplemented.
  */
 package com.valrotro.yodosdk;
 
@@ -71,12 +71,26 @@
                 System.out.println("yodo: call " + call.method);
                 if (call.method.equals("initSDK")) {
                     System.out.println("yodo: unutra sam");
-                    // Arguments must be a map with "appId" and a boolean "showPrivacyDialog".
-                    // These reads sit outside the try, so a missing key or a non-boolean value
-                    // throws out of the handler instead of producing an init_error reply.
+                    // Arguments must be a map with a non-blank "appId" and a boolean
+                    // "showPrivacyDialog". Anything else is answered with an invalid_args error
+                    // before the SDK is touched, so a bad call never throws out of the handler.
+                    if (!(call.arguments instanceof HashMap)) {
+                        result.error("invalid_args", "initSDK expects a map of arguments", null);
+                        return;
+                    }
                     HashMap<?, ?> args = (HashMap<?, ?>) call.arguments;
-                    String appId = args.get("appId").toString();
-                    boolean showPrivacy = (boolean) args.get("showPrivacyDialog");
+                    Object appIdArg = args.get("appId");
+                    Object showPrivacyArg = args.get("showPrivacyDialog");
+                    if (appIdArg == null || appIdArg.toString().trim().isEmpty()) {
+                        result.error("invalid_args", "initSDK requires a non-empty appId", null);
+                        return;
+                    }
+                    if (!(showPrivacyArg instanceof Boolean)) {
+                        result.error("invalid_args", "initSDK requires a boolean showPrivacyDialog", null);
+                        return;
+                    }
+                    String appId = appIdArg.toString();
+                    boolean showPrivacy = (Boolean) showPrivacyArg;
 
                     YodoRewardHelper.setMethodChannel(rewardChannel);
                     try {
